The bean generator writes its generated classes and service files straight into the same class output directory that it walks and indexes at the start of every run. Running it a second time over an output that was not cleaned, as incremental builds commonly do, feeds its own earlier output back into the index. It also leaves behind classes and service files for beans that are no longer generated. Running the generator repeatedly over the same output should behave like a run over a clean output: earlier generated files should be gone and never indexed.

Today `main` takes `args[0]` as the class output, walks it with `Files.walk`, and keeps every path ending in ".class" as a project class. Each one is fed to the Jandex `Indexer`. Later, `BeanProcessor` writes its results through `write`. A `JAVA_CLASS` resource goes to `resource.writeTo(output.toFile())`, and a `SERVICE_PROVIDER` resource goes to `META-INF/services/<name>` under the same `output`. Input and output are therefore the same directory, and nothing tells the two kinds of file apart.

On a first run over freshly compiled classes this causes no trouble. On a second run over the same directory, the walk finds every class the first run generated. Bean classes, client proxies and the components provider class all end up in the `projectClasses` list and go into the index, as if they were part of the application. The generator then builds a bean archive index that contains ArC's own generated types. That is probably harmless only as long as none of them carries something ArC treats as bean defining. I do not want correctness to hang on that.

The second half of the problem is staleness. The services file for `io.quarkus.arc.ComponentsProvider` is rewritten with `Files.writeString` on every run, so it always names the current provider. Class files from an earlier run are never removed, though. Suppose a synthetic bean disappears from the `SyntheticBeansProcessor$` classes, or a vetoed type changes. The old generated class for it stays in the output and gets packaged. So does any service file that the newer run no longer writes, and that file may point at classes that are no longer consistent with the rest.

The remedy I want is for the generator to know exactly which files it wrote. It records them in a small list inside the output and, on the next run, removes those files before anything is indexed. I add a constant `GENERATED_FILES` holding the relative path "META-INF/arc-generated-files.list". It ends in ".list", so the `.class` filter of the walk never picks it up. The file holds one relative path per line, with forward slashes, so it reads the same on every platform.

I considered two other approaches. One is to skip generated classes by recognising their names, such as the `_Bean` or `_ClientProxy` suffixes. That guesses at ArC's naming and could wrongly skip a project class with such a name. It also does nothing about stale files. The other is to wipe the whole output, or a fixed package, before running. That would destroy the project classes the generator is meant to index. An explicit record of what was written is the only option that is both exact and safe for the project's own files.

To collect the names, `write` gains a `Set<String> generated` parameter. `write` is private and only called from the `setOutput` lambda, so the signature change stays inside the file. For classes I use the `File` that `resource.writeTo` returns rather than rebuilding the path from `resource.getName()`. I do not have to guess whether the name uses dots or slashes, and the recorded path is exactly where ArC put the bytes. For services the path is the `file` that `write` already computes. A new helper `relativeName` relativizes both against the absolute, normalised output and turns the platform separator into "/". The set is a `TreeSet`, so the list comes out sorted and stable between identical runs, which helps build caches.

The list is written by `writeGeneratedList` after `process()` returns. That makes it appear only once the processor has finished. A run that fails halfway leaves no new list. The earlier list has already been consumed and deleted at that point. The files the failed run managed to write are then unrecorded, and the next run will not remove them. That is the same state a build is in today after any failure, and a clean build still resolves it. I accept that rather than writing the list incrementally during output, which would mean reopening the file for every resource.

Removal happens in `removePreviousOutput`, called right after `output` is parsed and before the walk. If the list is not a regular file, it returns at once. That covers the first run, and also outputs produced before this change, which behave exactly as they do now. Otherwise it reads every line, trims it, and skips blank lines. It resolves each line against `output` and calls `Files.deleteIfExists`. Using `deleteIfExists` makes a list entry whose file was already removed by hand, or by a partial clean, harmless.

After deleting a file I also remove the directories that are left empty, walking upwards with `deleteEmptyParents`. Generated classes usually sit in packages that exist only because of them. Without this step the output would keep empty package directories after a bean disappears. The walk stops at the first directory that still has entries, at the output root itself, or at anything outside the root. The `startsWith(root)` check keeps the cleanup from climbing out of the directory it was handed. A package shared with project classes is never empty, so it survives. The list file itself is deleted only after the loop. That keeps META-INF non-empty while entries under META-INF/services are removed, and `writeGeneratedList` recreates the parent directories anyway.

Here is an example. On the first run over a fresh output, no list exists, so nothing is removed. The walk sees only compiled project classes, generation proceeds as today, and the output ends with a list naming each generated class file and the services file for `io.quarkus.arc.ComponentsProvider`. On a second run over that same output, the present code's walk returns the project classes plus every generated class, and indexes all of them. With the change, `removePreviousOutput` first deletes every listed file. The walk then returns only the project classes, exactly as on the first run, and the regenerated output and list match the first run's.

A second example covers stale files. Suppose the first run produced a synthetic bean for some id and a later build no longer has it in any `SyntheticBeansProcessor$` class. Today the bean class for that id stays in the output indefinitely. With the change it is listed from the first run, deleted at the start of the second, and not recreated, so the output holds only what the second run generated.

The appended `MediatorBeansProvider` entry in the components provider services file is unaffected. That file is still written whole on each run with the same contents as before, and it is simply also recorded now. Nothing about the names or contents of generated classes changes, and neither does the `BeanProcessor` configuration. The one visible addition to the output is the list file under META-INF. It is our own bookkeeping file; no existing file changes format.

A test should cover three things. Running the generator twice over one output directory must leave the same set of class files and services files as a single run. After the second run, the list must name exactly the generated files, with forward-slash paths relative to the output. A file named in a planted list must be removed along with its emptied package directories, while a project class in a sibling package is left in place. It is also worth checking that a list entry pointing at a missing file does not fail the run. I need the imports for `Set` and `TreeSet`, and I extend the class comment so it describes the recording and cleanup.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -39,6 +41,10 @@
  * Build-time ArC bean generation: indexes the project's classes and the runtime beans the service uses, registers the
  * synthetic beans that the recorded steps supply through {@code ArcRecorder.supplierMap}, and writes the generated
  * bean classes and service files into the class output.
+ * <p>
+ * Every file written is recorded in {@value #GENERATED_FILES} inside the class output. A later run over the same
+ * output removes the recorded files before it indexes the project's classes, so that the generator never indexes its
+ * own earlier output and leaves no classes or service files behind for beans that are no longer generated.
  */
 public class BeanGenerator {
 
@@ -97,8 +103,15 @@
 
     static final Pattern SYNTHETIC_BEAN_ID = Pattern.compile("\\u0001[\\s\\S]{2}(([A-Za-z0-9_$]+)_[0-9a-f]{40})");
 
+    /**
+     * The file, relative to the class output, that lists the files written by the last run, one path per line, relative
+     * to the class output and separated by forward slashes.
+     */
+    static final String GENERATED_FILES = "META-INF/arc-generated-files.list";
+
     public static void main(String[] args) throws Exception {
         Path output = Paths.get(args[0]);
+        removePreviousOutput(output);
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         Indexer indexer = new Indexer();
         TreeMap<String, String> syntheticBeans = new TreeMap<>();
@@ -136,6 +149,7 @@
         }
         IndexView index = BeanArchives.buildBeanArchiveIndex(classLoader, new ConcurrentHashMap<>(), indexer.complete());
         List<String> vetoed = List.of(VETOED);
+        Set<String> generated = new TreeSet<>();
         BeanProcessor.builder()
                 .setName("TrustyService")
                 .setBeanArchiveIndex(index)
@@ -148,9 +162,10 @@
                     }
                 })
                 .addBeanRegistrar(context -> syntheticBeans.forEach((id, type) -> register(context, index, id, type)))
-                .setOutput(resource -> write(resource, output))
+                .setOutput(resource -> write(resource, output, generated))
                 .build()
                 .process();
+        writeGeneratedList(output, generated);
     }
 
     private static void register(BeanRegistrar.RegistrationContext context, IndexView index, String id, String type) {
@@ -170,9 +185,10 @@
         bean.done();
     }
 
-    private static void write(ResourceOutput.Resource resource, Path output) throws IOException {
+    private static void write(ResourceOutput.Resource resource, Path output, Set<String> generated) throws IOException {
         if (resource.getType() == ResourceOutput.Resource.Type.JAVA_CLASS) {
-            resource.writeTo(output.toFile());
+            Path written = resource.writeTo(output.toFile()).toPath();
+            generated.add(relativeName(output, written));
         } else if (resource.getType() == ResourceOutput.Resource.Type.SERVICE_PROVIDER) {
             Path file = output.resolve("META-INF/services").resolve(resource.getName());
             Files.createDirectories(file.getParent());
@@ -181,7 +197,56 @@
                 providers += "\n" + MediatorBeansProvider.class.getName();
             }
             Files.writeString(file, providers + "\n");
-        }
+            generated.add(relativeName(output, file));
+        }
+    }
+
+    /**
+     * Removes the files that the previous run recorded in {@link #GENERATED_FILES}, together with the directories that
+     * they leave empty, so that they are neither indexed as project classes nor left behind when they are not
+     * generated again.
+     */
+    private static void removePreviousOutput(Path output) throws IOException {
+        Path list = output.resolve(GENERATED_FILES);
+        if (!Files.isRegularFile(list)) {
+            return;
+        }
+        for (String line : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+            String name = line.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Path file = output.resolve(name);
+            if (Files.deleteIfExists(file)) {
+                deleteEmptyParents(output, file);
+            }
+        }
+        Files.delete(list);
+    }
+
+    private static void deleteEmptyParents(Path output, Path file) throws IOException {
+        Path root = output.toAbsolutePath().normalize();
+        for (Path dir = file.toAbsolutePath().normalize().getParent();
+                dir != null && dir.startsWith(root) && !dir.equals(root) && Files.isDirectory(dir);
+                dir = dir.getParent()) {
+            try (Stream<Path> entries = Files.list(dir)) {
+                if (entries.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(dir);
+        }
+    }
+
+    private static void writeGeneratedList(Path output, Set<String> generated) throws IOException {
+        Path list = output.resolve(GENERATED_FILES);
+        Files.createDirectories(list.getParent());
+        Files.write(list, generated, StandardCharsets.UTF_8);
+    }
+
+    private static String relativeName(Path output, Path file) {
+        Path relative = output.toAbsolutePath().normalize().relativize(file.toAbsolutePath().normalize());
+        return relative.toString().replace(relative.getFileSystem().getSeparator(), "/");
     }
 
     private static void index(Indexer indexer, ClassLoader classLoader, String name) throws IOException {
